The wrapper always covers the whole screen with a dimmed background, and the only way to close it by touch is the small close icon. Because the window fills the screen, a tap on the dim area around the content never counts as an outside touch, so nothing happens. Users expect such a tap to close a floating dialog, much like an Android Dialog that allows canceling on touch outside. Callers should be able to turn this on for each window. It should stay off by default so existing popups, such as the schedule detail one, behave exactly as now.

The constructor that takes only a Context builds a PopupWindow with MATCH_PARENT width and height and a ColorDrawable background. It inflates the frame layout as its content and wires the close icon, `iv_close`, to `mWindow.dismiss()`. The caller's view ends up inside `mContainerView`, the `content` group of that frame. Touch handling goes no further than that. Since the popup is the size of the screen, every touch lands inside its own view tree, so PopupWindow's outside-touch handling can never fire. A tap on the dimmed part of the frame falls through to the root `view`, which has no listener, and is simply lost.

I want an opt-in switch that makes such a tap dismiss the window. The obvious route the platform suggests, `setOutsideTouchable`, does nothing for a full-screen window, so that is ruled out. Shrinking the window to wrap the content would change the dimmed look and the layout that the frame provides. I won't touch that. The practical route is to watch touches on the root `view` and decide for each one whether it lies outside the caller's content.

A touch listener on the root fits the way Android dispatches touches. The root's `OnTouchListener` only runs for events that no child consumed. The close icon has a click listener, so it is clickable and keeps its own taps. Buttons and other clickable views inside the caller's content consume theirs too. What reaches the root is a tap on the dim background or on a non-clickable part of the content. The listener tells these apart by comparing the raw screen position of the event with the on-screen bounds of `mContentView`. It uses `getLocationOnScreen` plus the view's width and height, which share a coordinate system with `getRawX`/`getRawY`. `getGlobalVisibleRect` would give window-relative coordinates and could be off by the status bar.

Acting only on ACTION_UP is not enough. If a press starts on a non-clickable part of the content and the finger slides off before release, the window should not close. So on ACTION_DOWN I record whether the press started outside, and return true so the root gets the rest of the gesture. On ACTION_UP the window is dismissed only if both the down and the up were outside. ACTION_CANCEL clears the record. When the option is off, the listener returns false at once. The root then handles the event exactly as it does today, so default behaviour does not change.

The content to measure is `mContentView` when there is one. The View and resource-id constructors set it, and `setContentView` replaces it, so the check follows content swapped in later without extra work. A caller that uses only the Context constructor and fills `getContainerView()` itself has no `mContentView`. In that case I fall back to `mContainerView`, which is the best available notion of the content area. The location array is kept as a field so a gesture does not allocate.

The public surface grows by a setter and a matching getter, named after the Dialog method callers already know. The flag is a plain boolean field defaulting to false. The schedule screen builds its popup with the resource-id constructor and only reads `getContentView()` and calls `showAtLocation`, so it keeps today's behaviour untouched. I also extend the header comment, because it lists the close icon as the way the window is dismissed and should mention the new option.

An example with the option on: the content view sits on screen at x 100, y 400, and is 880 wide and 600 tall. A tap at raw (50, 200) lands on the dim background. Currently nothing happens. With the option on, both the down and the up test outside, because x 50 is below 100, and the window is dismissed. A tap at (500, 700) lies within 100..980 and 400..1000. It counts as inside, so the window stays open whether or not the option is on. A press at (500, 700) dragged to (50, 200) before release also leaves the window open, because the down was inside.

There are edge cases. If the caller's content is MATCH_PARENT in a container that fills the frame, its bounds cover nearly all of the frame. Almost no tap is then outside, which is correct, since there is no dim area left to tap. If the content is GONE, its width and height are 0, every point tests outside, and any background tap closes the window. That seems acceptable for an empty dialog. Taps on the close icon never reach the root because the icon consumes them, so the two ways of closing don't interfere. Dismissing through `mWindow.dismiss()` still fires any listener set via `setOnDismissListener`, so callers that tidy up on dismiss keep working.

Back-key dismissal is a separate matter. It is governed by focusability and the background drawable, and this change doesn't touch it. Input method mode and focus settings stay exactly as they are. The listener reads the flag on every event, so turning the option on while the window is already showing takes effect from the next press. Turning it off mid-gesture makes the listener return false for the remaining events, and no dismissal happens.

The only new import is `android.view.MotionEvent`. The bounds check stays a private helper instead of an inline block, so the reasoning about which view to measure lives in one place. I use `getActionMasked` so a second pointer does not confuse the switch with an odd action value.

A test should pin down the following. With the option off, a down and up on the background leaves `isShowing()` true. With it on, the same gesture dismisses the window and calls the dismiss listener. A tap inside the content bounds never dismisses. A press that starts inside and ends outside never dismisses. Clicking the close icon still dismisses whether the option is on or off. After `setContentView` swaps in a view of another size, the check uses the new view's bounds.

@@ -3,11 +3,14 @@
  * view and whose close icon dismisses the window. The View and resource-id constructors chain into
  * the Context one, which builds the frame; they then add the content, and setContentView can swap
  * it later. The other methods forward show, dismiss and listener calls to the single PopupWindow.
+ * A tap on the dimmed area outside the content also dismisses the window, but only once
+ * setCanceledOnTouchOutside(true) has been called.
  */
 package cn.lanvevia.stu.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +27,12 @@
 	private ViewGroup mContainerView;
 	private View mContentView;
 	private View view;  //popupwindow，包含ImageView右上角，用来关闭popupwindow
+	// Whether a tap on the dimmed area around the content dismisses the window; off by default.
+	private boolean mCanceledOnTouchOutside;
+	// Set on ACTION_DOWN, so a press that starts inside the content and is released outside it
+	// does not dismiss the window.
+	private boolean mTouchDownOutside;
+	private final int[] mContentLocation = new int[2];
 
 	public PopupwindowWapper(Context context) {
 		mContext = context;
@@ -47,6 +56,33 @@
 			@Override
 			public void onClick(View v) {
 				mWindow.dismiss();
+			}
+		});
+		// 点击内容区以外的半透明背景关闭窗口（需先调用setCanceledOnTouchOutside(true)）
+		// Only touches that no child consumed reach here, so the close icon and clickable content
+		// keep their own taps.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mCanceledOnTouchOutside) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mTouchDownOutside = isOutsideContent(event);
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (mTouchDownOutside && isOutsideContent(event)) {
+							mWindow.dismiss();
+						}
+						mTouchDownOutside = false;
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						mTouchDownOutside = false;
+						return true;
+					default:
+						return true;
+				}
 			}
 		});
 	}
@@ -106,7 +142,29 @@
 		mWindow.setOnDismissListener(onDismissListener);
 	}
 
+	/**
+	 * 设置点击内容区以外的背景时是否关闭窗口，默认不关闭
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
+
 	public ViewGroup getContainerView(){
 		return mContainerView;
 	}
+
+	// Compares screen coordinates on both sides: the raw event position and the content's location
+	// on screen. Without a content view, the container stands for the content area.
+	private boolean isOutsideContent(MotionEvent event) {
+		View target = mContentView != null ? mContentView : mContainerView;
+		target.getLocationOnScreen(mContentLocation);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < mContentLocation[0] || x >= mContentLocation[0] + target.getWidth()
+				|| y < mContentLocation[1] || y >= mContentLocation[1] + target.getHeight();
+	}
 }
